Tapping a row in the column editor removes its column at once, and a mistaken tap cannot be reversed properly. Adding the column again puts it at the front or the end of the list, so its old position is lost, and that order is what gets serialized. Callers should be able to undo the latest removal so that the column returns to its former place among its neighbours, even if other columns were added in between. They also need to learn which column came back, if any. One level of undo is enough, and ordinary adding and removing should give the same lists as today.

The adapter edits its list in place, and a tap on a bound row removes the column before the ItemEditListener hears of it. Today removeItem calls items.remove(item), ignores the result and calls notifyDataSetChanged. The index that the column held is known to nobody after that call. The listener receives the column only once it has left the list, so a caller cannot look the position up at that point either.

The only way back is addItem, which knows two positions: index 0 for columns of type 4 and the end for all others. Take a list with ids 3, 7 and 9, none of them type 4. Removing 7 leaves 3 and 9, and adding it again gives 3, 9, 7, which serializes as "3,9,7,". The order matters, because ColumnEditFragment stores the joinIds result under its cache keys. A slip of the finger therefore probably changes the saved order even when the user puts the column straight back.

I want the adapter to remember the latest removal itself, because removeItem is the one place where both the column and its index are at hand. An optional index parameter on addItem would be the obvious alternative, but every caller would then have to find the index before the removal, and the tap path gives it no chance to do so. The standard library's IndexedValue holds exactly this pair, so one nullable field, lastRemoved, is enough. With it, undoRemove on the example list inserts 7 at index 1 and the result is 3, 7, 9 again.

In removeItem I replace remove with indexOf followed by removeAt. Both remove and indexOf go by equals and stop at the first match, so the same element leaves the list as before. If the column is absent, indexOf returns -1, nothing is recorded and an earlier record survives. That is right, because such a call removed nothing. The notifyDataSetChanged call stays outside the condition, so it still runs on every call.

The case that is easy to miss is an insertion between the removal and the undo. Take A, B, C, D and remove C, which held index 2. If a type-4 column X then arrives through addItem, the list is X, A, B, D, and inserting C at 2 would put it before B. The type-4 branch therefore raises the recorded index by one, and undo at index 3 gives X, A, B, C, D. The branch that appends needs no such correction, since an element at the end never shifts the ones before it.

Two more situations need a defined result. The removed column may already have come back through addItem, and a second insertion would break the rule that a column appears once, so undoRemove checks contains, forgets the record and returns null. The list can also be shorter than the recorded index, because getItems hands out the adapter's own list and other code could shrink it. I limit the index to items.size, so the column then goes to the end and no out-of-bounds exception is thrown.

The return value is the restored column, or null if nothing was put back. The fragment works with several of these adapters and calls addItem and removeItem on them, so a tap probably moves a column from one list to another. After an undo, the caller has to take the column out of the other list, and for that it needs to know which one came back. The adapter does not call the listener here, since onItemRemoved would say the opposite of what happened. Because the record and the list must agree, removeItem and undoRemove take the same lock as addItem.

Tests should pin down the restored order for a column from the middle of the list, and again with a type-4 insertion in between. They should also check that a second undoRemove in a row returns null, that undo after adding the column again leaves a single copy, and that after two removals only the later one comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable column list that is changed in place. addItem inserts a column once, putting
  * type-4 columns first and others last. Tapping a bound row removes its column and then tells the
- * ItemEditListener, if one is set. joinIds serializes the current order as comma-terminated ids.
+ * ItemEditListener, if one is set. undoRemove puts the latest removed column back in its place.
+ * joinIds serializes the current order as comma-terminated ids.
  */
 package com.raltetix.modulehome.adapter
 
@@ -23,6 +24,12 @@
      */
     private val items = columns as ArrayList<ColumnItem>
     private var listener: ItemEditListener? = null
+
+    /**
+     * The latest removed column with the index it would return to, or null when there is no removal
+     * to undo.
+     */
+    private var lastRemoved: IndexedValue<ColumnItem>? = null
 
     fun getItems(): List<ColumnItem> {
         return items
@@ -56,9 +63,36 @@
         this.listener = listener
     }
 
+    /**
+     * Remembers the removed column and its index for undoRemove. An item that is not in the list
+     * leaves the remembered removal as it is.
+     */
+    @Synchronized
     fun removeItem(item: ColumnItem) {
-        items.remove(item)
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, items.removeAt(index))
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed column back where it was and returns it. Returns null when there is
+     * no removal to undo or the column has been added again since. Only one removal is remembered,
+     * and the listener is not told.
+     */
+    @Synchronized
+    fun undoRemove(): ColumnItem? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        if (items.contains(removed.value)) {
+            return null
+        }
+        // The list is shared through getItems, so it may have become shorter than the index.
+        val index = minOf(removed.index, items.size)
+        items.add(index, removed.value)
+        this.notifyItemInserted(index)
+        return removed.value
     }
 
     /**
@@ -72,6 +106,8 @@
             // a list of 5 the new item lands at index 5.
             if (item.columnType == 4) {
                 items.add(0, item)
+                // Every column moves down by one, and so does the place of the removed one.
+                lastRemoved = lastRemoved?.let { it.copy(index = it.index + 1) }
                 this.notifyItemInserted(0)
             } else {
                 items.add(item)
